The chat part of the API only covers the basics. The app can create, list and delete a session, list its members, page messages by offset and send a message. It cannot rename or mute a session, leave a group without deleting it, add or remove members, recall a message, report what has been read, or get an unread total.

Offset paging also slips by one whenever a message arrives between two page requests. The app also has no way to catch up after a reconnect.

The chat endpoints should cover the full session, member and message lifecycle, with paging that stays stable.

Today the IM group sits under a bare "@des IM" marker and holds six calls. createChatSession posts a map to /chat/session, and delChatSession sends DELETE to the same path with the session id under gid. getChatSession fetches the latest sessions for a uid, and getChatMembers lists the members of one gid. getChatMessage pages messages with offset and size, and sendChatMessage posts to /chat/message. That is enough to show a conversation, but not to manage one.

The biggest functional gap is on members. Once a group session exists, the interface gives no way to invite more people, change someone's role or remove anyone. The only exit is delChatSession, which removes the whole session and not just the caller. Messages have a similar gap: once sent, nothing can take a message back or tell the server that the user has read it. Without a read report or an unread count, any badge the app shows has to be worked out locally, and it probably drifts across devices.

The subtler problem is getChatMessage. It takes an int offset and a size. For sessionId "g1", uid 7, offset 30 and size 30, the request today is /chat/message?gid=g1&uid=7&offset=30&size=30. An offset is a position in a list that keeps growing. If a new message lands after page one has been fetched, the same offset points one message further along. The next page then repeats or skips a message, depending on which end the server counts from. No argument in that signature can hold a page in place. The fix is to anchor pages on a message the client already holds. I add a backward page that takes beforeMsgId and a forward catch-up that takes afterMsgId. Both ids are longs the caller reads from messages it has, probably from an id field on ChatMessage, which still has to be checked. With "g1", 7, 120 and 30, the backward call gives /chat/message/before?gid=g1&uid=7&beforeMsgId=120&size=30. The result stays the same however many messages arrive meanwhile. I keep getChatMessage unchanged, because existing screens call it and its comment still describes it correctly.

For the shape of each new call, I follow what the file already does rather than inventing a new style. Writes whose inputs are a loose set of fields take a Map body, like createChatSession and sendChatMessage. That covers updateChatSession, clearChatSession, addChatMembers, updateChatMemberRole and markChatMessageRead. The interface fixes no key names for these, just as it fixes none for the existing maps. Typed request classes would let the compiler check fields. But almost every other body here is a map, apart from userInfoUpdate and chnlReportTraceInfo, and I would have to guess field names the server expects, so I stay with maps.

Calls that identify a single thing go through query keys, as delChatSession and getChatMembers do. These are quitChatSession, getChatSessionInfo, getChatUnreadCount, removeChatMembers and recallChatMessage. For the DELETE calls this is also the only option the file supports cleanly. Retrofit refuses a @Body on a plain @DELETE, and nothing in the interface uses the generic HTTP annotation with a body. So removeChatMembers and recallChatMessage put everything in the URL, just as delChatSession does.

Removing several members at once needs a list in the query. Retrofit writes an Iterable query value as one key per element. So removeChatMembers with "g1", 7 and memberIds [8, 9] becomes /chat/members?gid=g1&uid=7&tuid=8&tuid=9. Null elements are skipped, and an empty list adds no tuid key at all, leaving a request that names no one. I say in the comment that callers should not send an empty list, rather than checking it here, because nothing else in this interface checks arguments. List is already imported, and DELETE, GET, POST, Query and Body are too, so no new import is needed.

quitChatSession is a POST with only query keys and no body, the same pattern taskSign already uses with no arguments at all. Retrofit sends an empty body for a POST without @Body. "g1" and 7 give /chat/session/quit?gid=g1&uid=7. I keep it apart from delChatSession on purpose: one takes the user out of a group, the other drops the session. The comment on quitChatSession spells out that contrast.

Unread count reuses the Long payload already used by roomHeartbeat. The same note applies: the converter has to map the response data to a number. uid 7 gives /chat/session/unread?uid=7. getChatSessionInfo returns a single Conversation, so one conversation can be refreshed without pulling the whole latest list. addChatMembers replies with List<ChatMember>, the same model getChatMembers already uses, so a screen can replace its member list with the reply. updateChatMemberRole replies with one ChatMember. recallChatMessage, markChatMessageRead, quitChatSession, removeChatMembers and clearChatSession reply with a plain String, like delChatSession and the other fire-and-forget calls here.

clearChatSession needs a note, because the file already has clearChatRoom, whose comment stresses that it posts under /room/message and not /chat. The new call stays under /chat/session/clean. Its comment points at that difference so nobody reaches for the room call to clear a private conversation.

Several existing comments change meaning with these calls. sendChatMessage's comment says the verb alone decides whether messages are read or one is sent. With recallChatMessage using DELETE on the same path, that sentence becomes incomplete, so it now names all three outcomes. The file's opening comment lists "chat sessions" as one area, and I widen that to sessions with their members, messages and read state. The "@des IM" marker keeps its tag and gains a short paragraph. It says the group addresses sessions by gid and the acting user by uid, and that nothing here tracks session state.

Edge cases follow Retrofit's usual rules. A null sessionId drops gid from the URL in every new query-based call, exactly as it does for getChatMembers. That leaves a request the server will probably reject, and I note this where it matters. The long ids and the int size are primitives, so they are always written, even as 0. An afterMsgId of 0 therefore asks for everything from the start, which is a reasonable first sync.

Nothing existing changes. No existing method's name, verb, path, parameters or return type moves, so RetrofitManager's generic binding and every current caller compile and behave as before. The only changes to existing text are the three comments above. The getChatSession path keeps its trailing space as it stands, since OkHttp trims surrounding whitespace when it parses the URL.

A test should run each new method against a mock server and assert the verb, the path and the exact query string. Worth pinning in particular: repeated tuid keys and the empty-list case for removeChatMembers; that quitChatSession sends an empty POST body; and that recallChatMessage, getChatMessage and sendChatMessage all hit /chat/message with DELETE, GET and POST. It should also check that getChatUnreadCount parses a bare number into Long, and that getChatMessageBefore returns the same page when a message is posted between two identical calls.

@@ -1,6 +1,7 @@
 /*
  * Declares, as a Retrofit service interface, the app's HTTP endpoints for user accounts and
- * relations, rooms and seats, wallet, tasks and payments, configuration, chat sessions, music
+ * relations, rooms and seats, wallet, tasks and payments, configuration, chat sessions with their
+ * members, messages and read state, music
  * lists, FAQ and system messages. Retrofit builds the implementation from the annotations. The
  * verb and path pick the endpoint, @Query and @Path arguments are written into the URL, and @Body
  * arguments are serialized by whatever converter the Retrofit instance was built with. Every
@@ -575,10 +576,23 @@
 
     /**
      * @des IM
+     * Every chat call below names its session by the gid string and the acting user by uid. Sessions
+     * can be created, updated, left, cleared and deleted; their members listed, added, given a role
+     * or removed; and their messages paged, sent, recalled and marked as read. As everywhere in this
+     * interface, each subscription sends one request, and nothing here keeps track of session state.
      */
     @POST("/chat/session")
     @Headers("Accept:application/json;charset=UTF-8")
     Observable<HttpResponse<Conversation>> createChatSession(@Body Map<String, Object> body);
+
+    /**
+     * Changes the settings of a session that already exists, for example its title or whether it is
+     * muted. The caller puts the session id and the changed fields in the map under the key names the
+     * server expects. The reply is the session after the change, parsed into Conversation.
+     */
+    @POST("/chat/session/update")
+    @Headers("Accept:application/json;charset=UTF-8")
+    Observable<HttpResponse<Conversation>> updateChatSession(@Body Map<String, Object> body);
 
     /**
      * Same path as createChatSession, but with the DELETE verb. The session id goes out as the gid
@@ -588,9 +602,44 @@
     @Headers("Accept:application/json;charset=UTF-8")
     Observable<HttpResponse<String>> delChatSession(@Query("gid") String sessionId);
 
+    /**
+     * Takes only the calling user out of a group session, while delChatSession removes the session
+     * itself. Both ids are query keys and the POST carries an empty body; sessionId "g1" and uid 7
+     * give /chat/session/quit?gid=g1&uid=7. A null sessionId drops gid from the URL.
+     */
+    @POST("/chat/session/quit")
+    @Headers("Accept:application/json;charset=UTF-8")
+    Observable<HttpResponse<String>> quitChatSession(@Query("gid") String sessionId, @Query("uid") long uid);
+
     @GET("/chat/session/latest ")
     @Headers("Accept:application/json;charset=UTF-8")
     Observable<HttpResponse<List<Conversation>>> getChatSession(@Query("uid") long uid);
+
+    /**
+     * Fetches one session by id instead of the whole latest list, for example to refresh a single
+     * conversation. sessionId "g1" and uid 7 give /chat/session/info?gid=g1&uid=7.
+     */
+    @GET("/chat/session/info")
+    @Headers("Accept:application/json;charset=UTF-8")
+    Observable<HttpResponse<Conversation>> getChatSessionInfo(@Query("gid") String sessionId, @Query("uid") long uid);
+
+    /**
+     * The number of unread messages across the sessions of uid. The payload is typed as Long like
+     * roomHeartbeat, so the converter must map the response data to a number. uid 7 gives
+     * /chat/session/unread?uid=7.
+     */
+    @GET("/chat/session/unread")
+    @Headers("Accept:application/json;charset=UTF-8")
+    Observable<HttpResponse<Long>> getChatUnreadCount(@Query("uid") long uid);
+
+    /**
+     * Clears the message history of one chat session; the session and its members stay. Unlike
+     * clearChatRoom, which posts under /room/message, this path stays under /chat and targets the
+     * sessions in this group.
+     */
+    @POST("/chat/session/clean")
+    @Headers("Accept:application/json;charset=UTF-8")
+    Observable<HttpResponse<String>> clearChatSession(@Body Map<String, Object> body);
 
     /**
      * The sessionId string is sent as gid and URL-encoded; a null sessionId omits gid, leaving
@@ -601,6 +650,33 @@
     Observable<HttpResponse<List<ChatMember>>> getChatMembers(@Query("gid") String sessionId, @Query("uid") long uid);
 
     /**
+     * Invites users into a session. The ids travel in the body map, so several can be added in one
+     * call. The reply is the member list after the change, in the same model as getChatMembers.
+     */
+    @POST("/chat/members/add")
+    @Headers("Accept:application/json;charset=UTF-8")
+    Observable<HttpResponse<List<ChatMember>>> addChatMembers(@Body Map<String, Object> body);
+
+    /**
+     * Changes the role of one member of a session, for example making them an admin of the group.
+     * The reply is the updated ChatMember.
+     */
+    @POST("/chat/members/role")
+    @Headers("Accept:application/json;charset=UTF-8")
+    Observable<HttpResponse<ChatMember>> updateChatMemberRole(@Body Map<String, Object> body);
+
+    /**
+     * Same path as getChatMembers, but with the DELETE verb and no body. Each id in memberIds is
+     * written as its own tuid key, so sessionId "g1", uid 7 and memberIds [8, 9] give
+     * /chat/members?gid=g1&uid=7&tuid=8&tuid=9. Null entries are skipped, and an empty list sends no
+     * tuid at all, so callers should not pass one.
+     */
+    @DELETE("/chat/members")
+    @Headers("Accept:application/json;charset=UTF-8")
+    Observable<HttpResponse<String>> removeChatMembers(@Query("gid") String sessionId, @Query("uid") long uid,
+                                                       @Query("tuid") List<Long> memberIds);
+
+    /**
      * offset and size are sent as given, so offset 0 and size 30 append offset=0&size=30 after gid
      * and uid.
      */
@@ -608,14 +684,53 @@
     @Headers("Accept:application/json;charset=UTF-8")
     Observable<HttpResponse<List<ChatMessage>>> getChatMessage(@Query("gid") String sessionId, @Query("uid") long uid, @Query("offset") int offset, @Query("size") int size);
 
-
-    /**
-     * Shares its path with getChatMessage; only the verb decides whether messages are read or one
-     * is sent. The reply is the single ChatMessage.
+    /**
+     * Pages backwards from a message the caller already holds, instead of by offset. An offset is a
+     * position in a list that keeps growing, so a message arriving between two getChatMessage pages
+     * shifts the next page; anchoring on beforeMsgId keeps pages stable. sessionId "g1", uid 7,
+     * beforeMsgId 120 and size 30 give /chat/message/before?gid=g1&uid=7&beforeMsgId=120&size=30.
+     */
+    @GET("/chat/message/before")
+    @Headers("Accept:application/json;charset=UTF-8")
+    Observable<HttpResponse<List<ChatMessage>>> getChatMessageBefore(@Query("gid") String sessionId, @Query("uid") long uid,
+                                                                     @Query("beforeMsgId") long beforeMsgId, @Query("size") int size);
+
+    /**
+     * Catches up on messages newer than afterMsgId, for example after a reconnect. Both longs are
+     * always sent, so afterMsgId 0 asks from the start; "g1", 7, 0 and 50 give
+     * /chat/message/after?gid=g1&uid=7&afterMsgId=0&size=50.
+     */
+    @GET("/chat/message/after")
+    @Headers("Accept:application/json;charset=UTF-8")
+    Observable<HttpResponse<List<ChatMessage>>> getChatMessageAfter(@Query("gid") String sessionId, @Query("uid") long uid,
+                                                                    @Query("afterMsgId") long afterMsgId, @Query("size") int size);
+
+    /**
+     * Reports how far the user has read in a session. The map carries the session and the last
+     * message read, and only a String payload comes back.
+     */
+    @POST("/chat/message/read")
+    @Headers("Accept:application/json;charset=UTF-8")
+    Observable<HttpResponse<String>> markChatMessageRead(@Body Map<String, Object> body);
+
+
+    /**
+     * Shares its path with getChatMessage and recallChatMessage; only the verb decides whether
+     * messages are read, one is sent, or one is recalled. The reply is the single ChatMessage.
      */
     @POST("/chat/message")
     @Headers("Accept:application/json;charset=UTF-8")
     Observable<HttpResponse<ChatMessage>> sendChatMessage(@Body Map<String, Object> body);
+
+    /**
+     * Same path as sendChatMessage, but with the DELETE verb and no body. sessionId "g1", uid 7 and
+     * msgId 120 give /chat/message?gid=g1&uid=7&msgId=120. Whether a message may still be recalled
+     * is decided by the server.
+     */
+    @DELETE("/chat/message")
+    @Headers("Accept:application/json;charset=UTF-8")
+    Observable<HttpResponse<String>> recallChatMessage(@Query("gid") String sessionId, @Query("uid") long uid,
+                                                       @Query("msgId") long msgId);
 
     /**
      * getEmoji is an int sent unchanged; roomId 100 and getEmoji 1 give ?roomId=100&getEmoji=1.
